The asset group tests repeat the same steps everywhere: send a call, then compare its status by hand. The JSON for a preview and for a description change is typed out twice. Some checks also report poorly. When the first group does not show its change, the failure prints the second group's body, and the read after a removal fails without any answer text. The refused preview also lacks its page limit, not just its filter constraint. Keep every present check, say each thing once, make failures name the call or text at fault, and let the refused preview differ only in the constraint.

Nearly every test here has the same shape. It sends a request through call, stores the Answer in a local, and passes that local to assertEquals as message and as status. In the tests for unknown groups the local exists only for that second statement. The repetition hides what matters, which is the method, the path and the expected status.

The repetition has also let the checks drift apart. Most of them pass the answer's toString as the message, but the read after a removal is a bare assertEquals(404, ...) on the status. If a removed group still reads as 200, the report says only that 404 was expected and 200 came back. It does not say which of the two groups was read, or what the server sent.

The weakest spot is the combined assertion in the make, read, change and remove test. It joins two facts with &&: the second group's body contains its id, and a fresh read of the first group contains "changed". The message is read.body, which belongs to the second group. The status of that fresh read is never checked either, because only its body is used.

Take a run where the PATCH answers 200 but the description is not stored. Today the left side of the && is true, the right side is false, and the failure prints the second group's body, which is perfectly correct. With the two facts apart, the second group's check passes, and the first group's check fails with a message starting "no changed in" followed by the first group's own body. That is the body someone needs to see.

Take another run where the fresh read of the first group answers 500 with an error text. Today that shows up as the same misleading assertTrue failure, and if the error text happened to include the word "changed" it would even pass. Once the read goes through the status check, it fails as expected 200 but was 500, with GET and the group's path in front of the answer. So this is slightly stricter than before, and rightly so: a description can only be trusted from a read that succeeded.

The natural step is to let the existing helper do the status comparison. It already sits between every test and RunningWebapp.call, and it already fixes the token and the media type. I turn call into expect, which takes the wanted status first, sends the request, compares, and returns the Answer for tests that look further. Keeping call and adding a checking wrapper on top is the other option, but then nothing would go through call directly any more, so a second layer would only invite unchecked calls back in.

I build the message from the method, the path and the answer. The answer's own text stays in it, so nothing that failures report today is lost. The prefix matters most in the removal loop, where the same two requests run for two ids from the same source lines and a stack trace alone cannot tell them apart. It is plain concatenation and not a format string, which is important because the list path contains %5B and %5D, and those would be misread as format specifiers.

For body checks a small assertContains takes the Answer and the wanted text. The preview test benefits as well: today one assertTrue covers both asset ids, so a preview that returns the first machine and misses the second prints a body and leaves the reader to search it for both. Afterwards the message names the id that is absent. I keep asking for assets.get(0) and assets.get(1) explicitly and do not loop over the list, because a loop over an empty or short list would pass quietly, whereas get(1) fails if fewer than two ids came back.

The two preview bodies are the other real duplication. They share the type, the asset type, the workload type and the query filter, and GROUP already shows how this class handles a body with an optional part: a %s slot that takes a pair with its trailing comma, or an empty string. I follow that pattern with PREVIEW. Filled with the filterConstraint pair, it gives the same text as the accepted body does now, in the same order, with pageLimit 100 at the end.

With the empty slot there is one deliberate difference. Today the refused body drops both filterConstraint and pageLimit, as its comment admits. A 400 therefore does not prove that the missing constraint is the reason, since a missing limit could explain it as well. From the shared template the refused body ends in "oDataQueryFilter":"true","pageLimit":100, so it differs from the accepted one in the constraint alone. That is what the test's name claims. The server probably checks the constraint whatever the limit is, but this still has to be confirmed by running the class against the application.

The description change is sent twice with identical text, once to no-such-group and once to the first group. A constant CHANGE holds it. Sharing it has a small benefit beyond brevity: the 404 for the unknown group is then known to come from a body that is accepted with 200 for a group that exists, and the two cannot drift apart later.

The order of requests in the long test has to stay as it is: both groups made, the list, the PATCH, the read of the second group, the read of the first, then the removals. Reading the second group after changing the first is sensible, and the removals must come last. The made helper keeps its 201 check and the way it takes the id from the Location header; only its status comparison moves into expect. No test method is renamed, so anything that selects tests by name still finds them.

This is test code, so the tests themselves are what pins it down. Every status demanded today is still demanded: 404 for the unknown ids, 400 for the missing name and the missing constraint, 201, 200 and 204 along the life of a group, and 404 after removal. The one new demand is the 200 on the first group's read. To be sure the helper really bites, it is worth altering one expected status locally and checking that the class fails with the method and path in its message.

@@ -34,6 +34,20 @@
             + "\",\"oDataQueryFilter\":\"true\"}}}";
 
     /**
+     * The %s slot sits before oDataQueryFilter and takes a filterConstraint pair with its trailing
+     * comma, or an empty string for a preview without one. The pageLimit of 100 is above the two
+     * machines stored for the class.
+     */
+    private static final String PREVIEW = "{\"data\":{\"type\":\"assetGroupPreview\",\"attributes\":{"
+            + "\"assetType\":\"VIRTUAL_MACHINE\",\"workloadType\":\"VMware\",%s\"oDataQueryFilter\":\"true\","
+            + "\"pageLimit\":100}}}";
+
+    /**
+     * A change of the description that names no other attribute.
+     */
+    private static final String CHANGE = "{\"data\":{\"type\":\"assetGroup\",\"attributes\":{\"description\":\"changed\"}}}";
+
+    /**
      * Asset ids in the order of their provider ids, filled once before any test runs.
      */
     private static List<String> assets;
@@ -44,54 +58,54 @@
         assets = TestAssets.create(TestAssets.providerId("grouped-a"), TestAssets.providerId("grouped-b"));
     }
 
-    private static Answer call(String method, String path, String body) throws Exception {
+    /**
+     * Sends one call, checks the status of its answer and returns the answer for further checks.
+     */
+    private static Answer expect(int status, String method, String path, String body) throws Exception {
         // Every call sends RunningWebapp's token and the versioned JSON media type.
-        return RunningWebapp.call(method, path, body, RunningWebapp.token(), RunningWebapp.VERSIONED_JSON);
+        Answer answer = RunningWebapp.call(method, path, body, RunningWebapp.token(), RunningWebapp.VERSIONED_JSON);
+        assertEquals(method + " " + path + ": " + answer, status, answer.status);
+        return answer;
+    }
+
+    private static void assertContains(Answer answer, String text) {
+        assertTrue("no " + text + " in " + answer.body, answer.body.contains(text));
     }
 
     @Test
     public void anUnknownAssetGroupIsNotFound() throws Exception {
-        Answer group = call("GET", "/asset-groups/no-such-group", null);
-        assertEquals(group.toString(), 404, group.status);
+        expect(404, "GET", "/asset-groups/no-such-group", null);
     }
 
     @Test
     public void aNewAssetGroupWithoutItsNameIsRefused() throws Exception {
         // An empty %s leaves out displayName, so the body holds only description and the type and
         // filter fields.
-        Answer created = call("POST", "/asset-groups", String.format(GROUP, ""));
-        assertEquals(created.toString(), 400, created.status);
+        expect(400, "POST", "/asset-groups", String.format(GROUP, ""));
     }
 
     @Test
     public void changingAnUnknownAssetGroupIsNotFound() throws Exception {
-        Answer changed = call("PATCH", "/asset-groups/no-such-group",
-                "{\"data\":{\"type\":\"assetGroup\",\"attributes\":{\"description\":\"changed\"}}}");
-        assertEquals(changed.toString(), 404, changed.status);
+        expect(404, "PATCH", "/asset-groups/no-such-group", CHANGE);
     }
 
     @Test
     public void removingAnUnknownAssetGroupIsNotFound() throws Exception {
-        Answer removed = call("DELETE", "/asset-groups/no-such-group", null);
-        assertEquals(removed.toString(), 404, removed.status);
+        expect(404, "DELETE", "/asset-groups/no-such-group", null);
     }
 
     @Test
     public void thePreviewListsTheVirtualMachinesOfTheVCenter() throws Exception {
-        // A pageLimit of 100 is above the two machines stored for this run's vCenter.
-        Answer preview = call("POST", "/preview-asset-group", "{\"data\":{\"type\":\"assetGroupPreview\",\"attributes\":{"
-                + "\"assetType\":\"VIRTUAL_MACHINE\",\"workloadType\":\"VMware\",\"filterConstraint\":\""
-                + TestAssets.VCENTER + "\",\"oDataQueryFilter\":\"true\",\"pageLimit\":100}}}");
-        assertEquals(preview.toString(), 200, preview.status);
-        assertTrue(preview.body, preview.body.contains(assets.get(0)) && preview.body.contains(assets.get(1)));
+        Answer preview = expect(200, "POST", "/preview-asset-group",
+                String.format(PREVIEW, "\"filterConstraint\":\"" + TestAssets.VCENTER + "\","));
+        assertContains(preview, assets.get(0));
+        assertContains(preview, assets.get(1));
     }
 
     @Test
     public void aPreviewWithoutItsVCenterIsRefused() throws Exception {
-        // Same body as the preview above, minus filterConstraint and pageLimit.
-        Answer preview = call("POST", "/preview-asset-group", "{\"data\":{\"type\":\"assetGroupPreview\",\"attributes\":{"
-                + "\"assetType\":\"VIRTUAL_MACHINE\",\"workloadType\":\"VMware\",\"oDataQueryFilter\":\"true\"}}}");
-        assertEquals(preview.toString(), 400, preview.status);
+        // Same body as the preview above, minus filterConstraint alone.
+        expect(400, "POST", "/preview-asset-group", String.format(PREVIEW, ""));
     }
 
     @Test
@@ -99,27 +113,22 @@
         String first = made("group-a-" + System.nanoTime());
         String second = made("group-b-" + System.nanoTime());
         // Only the status of the list is checked, not its content.
-        Answer list = call("GET", "/asset-groups?page%5Blimit%5D=100", null);
-        assertEquals(list.toString(), 200, list.status);
-        Answer changed = call("PATCH", "/asset-groups/" + first,
-                "{\"data\":{\"type\":\"assetGroup\",\"attributes\":{\"description\":\"changed\"}}}");
-        assertEquals(changed.toString(), 200, changed.status);
-        Answer read = call("GET", "/asset-groups/" + second, null);
-        assertEquals(read.toString(), 200, read.status);
+        expect(200, "GET", "/asset-groups?page%5Blimit%5D=100", null);
+        expect(200, "PATCH", "/asset-groups/" + first, CHANGE);
         // The second group reads back by its id, and the first now carries the changed
         // description.
-        assertTrue(read.body, read.body.contains(second) && call("GET", "/asset-groups/" + first, null).body.contains("changed"));
+        assertContains(expect(200, "GET", "/asset-groups/" + second, null), second);
+        assertContains(expect(200, "GET", "/asset-groups/" + first, null), "changed");
         for (String id : new String[] {first, second}) {
-            Answer removed = call("DELETE", "/asset-groups/" + id, null);
-            assertEquals(removed.toString(), 204, removed.status);
+            expect(204, "DELETE", "/asset-groups/" + id, null);
             // After a 204 removal the same id reads as 404.
-            assertEquals(404, call("GET", "/asset-groups/" + id, null).status);
+            expect(404, "GET", "/asset-groups/" + id, null);
         }
     }
 
     private static String made(String name) throws Exception {
-        Answer created = call("POST", "/asset-groups", String.format(GROUP, "\"displayName\":\"" + name + "\","));
-        assertEquals(created.toString(), 201, created.status);
+        Answer created = expect(201, "POST", "/asset-groups",
+                String.format(GROUP, "\"displayName\":\"" + name + "\","));
         // The group id is the last path segment of the Location header, and without that header
         // the empty string is returned.
         return created.headers.firstValue("Location").orElse("").replaceAll(".*/", "");
